SwitchedComposableInvoker picks one of twenty-five composables from a bare integer, and nothing in the class says which number means what except the switch itself. A caller that passes 12 instead of 13 compiles and quietly restarts the wrong screen part, and a reader of either side has to count cases to notice. Each target should have a readable name that callers can pass and that the dispatch itself uses. Existing callers that pass plain integers must keep working and reach the same composable, and unknown indices must behave as they do today. The comments should describe the result.

SwitchedComposableInvoker carries two ints, a flag word and a case index, and invoke uses the index to decide which composable to call. The index is the only thing that identifies the target. Inside the switch each label is a literal from 0 to 23, with a default branch for the rest, so the meaning of a number exists only as the line that happens to follow its label.

That is awkward on both sides. Someone adding a call has to open the switch, find the right composable and copy its number. Someone reading a call has to do the reverse. PreviewContexts, for example, hands over $changed and 3, and the 3 says nothing about configurePreviewContext until it is looked up here.

It is also easy to get wrong without any signal. Cases 12 and 13 both go to SettingsPageKt, one to logoutLoadingOverlay and the other to helpItems, and cases 4 to 7 are four different members of AppContentKt. Every target takes the same composer and flags, so a number that is off by one is valid Java and valid at run time; it simply draws the wrong thing on restart.

The default branch adds a second trap. InstallSwipeBackNavSync has no number of its own: it is reached by anything above 23 or below 0. A caller that wants it on purpose has to know that the first free value is 24, and a caller that lands there by mistake looks exactly the same. Giving that target a name is worth as much as naming the other twenty-four.

I want the names to live in this class, as public int constants, and the switch labels to be those same constants. Using them in the labels matters more than declaring them. If the constants sat next to a switch that still said 0, 1, 2, there would be two tables to keep in step and the names could drift from what they select. With the labels using them, the name and the branch cannot disagree about the number.

An enum would be the tidier type in a fresh design, but caseIndex is a public final int and the constructor takes two ints. An enum parameter would either break every call that passes a number or need a second constructor beside the first, plus a conversion back to the index. Int constants need none of that. They are compile-time constants, so Java accepts them as case labels, and the field, the constructor signature and the integer values stay as they are.

I also consider one static factory per target, which would hide the odd argument order as well. That means twenty-five small methods that all do the same thing, and the switch would still need names for its labels. The constants solve the identification problem with one line per target, and factories can still be built on them later if the argument order proves to be the bigger nuisance.

For the names I follow the method being called where it is distinctive, so case 0 becomes TYPING_INDICATOR and case 21 becomes MANAGE_FOLDERS_HEADER. Several targets are just called Content, in cases 8, 10, 19, 20 and 22, and there the owning class is what distinguishes them, which gives SPLASH_NAV_HOST, LOGIN_HINT, MODIFIER_LAMBDA_COMPOSABLES, LOGIN_BUTTON and SCREEN_COMPOSABLES. Case 16 calls a method d on a class a_2, and I do not want to invent a meaning for it, so CONFIG_A_2_D only repeats the identifiers as they stand.

Taking the pair (0, 3) as an example: today the constructor stores changed 0 and caseIndex 3, and invoke calls PreviewContexts.configurePreviewContext with updateChangedFlags(1). Afterwards CONFIGURE_PREVIEW_CONTEXT is 3, the label carries that value, and the same pair makes the same call with the same flags. Writing new SwitchedComposableInvoker(0, CONFIGURE_PREVIEW_CONTEXT) is the same expression with a name in it.

The other example is the edge. With index 24 the present switch finds no label and falls to default, calling InstallSwipeBackNavSync. Afterwards 24 matches INSTALL_SWIPE_BACK_NAV_SYNC, which I stack directly on default, so the same call runs. Index -1 or 30 still matches nothing and still reaches default. I keep that fallthrough deliberately: rejecting unknown indices would be a behaviour change, and whether some caller relies on a value above 24 would have to be checked first.

The values need one warning beside them. Because they are compile-time constants, a class compiled against them holds the number and not a reference to the field, and callers with literals hold the number anyway. Renumbering an existing target would therefore redirect calls silently, so the comment above the block says that values stay put. A new target should take the next free number and its own case above default.

Several comments stop being accurate and have to move with the code. The header says a caller picks the target only by the integer it passes, the caseIndex comment says 0 to 23 each have their own case and everything else is the default, and the comment above default speaks only of indices above 23 or below 0. The constructor comment is still true, but its example is the best place to show the intended form, so it switches to the named target and mentions that the literal 3 does the same.

The argument order stays a hazard that names alone only soften. The constructor takes the flags first and the index second, both ints, so swapping them still compiles. A named constant in the first position at least looks wrong to a reader in a way that a bare 3 does not. I leave the signature alone, because reordering it would break exactly the calls that have to keep working.

A test does not need to run any composable to be useful. It should pin the number behind each name, from TYPING_INDICATOR at 0 to INSTALL_SWIPE_BACK_NAV_SYNC at 24, since those numbers are what existing callers depend on, and check that constructing with a name and with its literal gives the same caseIndex. Duplicate values need no test, because two equal case labels in one switch do not compile. Checking that each name reaches the composable it describes takes a Compose test or a careful read of the switch, and with the name directly above the call that read is now short.

@@ -2,8 +2,9 @@
  * Stores a case index and a change-flag word. When invoked with a composer, it calls the one
  * composable chosen by that index, passing the composer and the flags with bit 0 set and run
  * through RecomposeScopeImplKt.updateChangedFlags. One class serves twenty-five call targets this
- * way, so a caller picks the target only by the integer it passes. The second invoke argument is
- * unboxed but never used, and every branch returns kotlin.Unit.INSTANCE.
+ * way, and a caller picks the target by passing one of the constants declared below; a plain
+ * integer of the same value selects the same target. The second invoke argument is unboxed but
+ * never used, and every branch returns kotlin.Unit.INSTANCE.
  */
 package view.component.messageViews;
 
@@ -31,9 +32,41 @@
 
 /** Re-runs one of several parameterless composables, chosen by caseIndex, with updated change flags. */
 public final class SwitchedComposableInvoker implements kotlin.jvm.functions.Function2 {
+    /*
+     * Targets for the second constructor argument, also used as the case labels in invoke. Callers
+     * may hold these values as plain integers, so an existing target must keep its number; a new
+     * one takes the next free number and its own case.
+     */
+    public static final int TYPING_INDICATOR = 0;
+    public static final int SWIPE_TO_REPLY_CONTAINER = 1;
+    public static final int LOCATION_MESSAGE_CONTENT = 2;
+    public static final int CONFIGURE_PREVIEW_CONTEXT = 3;
+    public static final int DEVICE_BOOTSTRAP_SYNC_OVERLAY = 4;
+    public static final int MANDATORY_BADGE = 5;
+    public static final int LOADING_CONTENT = 6;
+    public static final int EMPTY_CONTENT = 7;
+    public static final int SPLASH_NAV_HOST = 8;
+    public static final int API_LOADING_OVERLAY = 9;
+    public static final int LOGIN_HINT = 10;
+    public static final int LOGIN_BACKGROUND = 11;
+    public static final int LOGOUT_LOADING_OVERLAY = 12;
+    public static final int HELP_ITEMS = 13;
+    public static final int SPLASH_SCREEN = 14;
+    public static final int SPLASH_BACKGROUND = 15;
+    public static final int CONFIG_A_2_D = 16;
+    public static final int APPLY_TRANSPARENT_STATUS_BAR = 17;
+    public static final int VIDEO_CALL_TRANSPARENT_STATUS_BAR = 18;
+    public static final int MODIFIER_LAMBDA_COMPOSABLES = 19;
+    public static final int LOGIN_BUTTON = 20;
+    public static final int MANAGE_FOLDERS_HEADER = 21;
+    public static final int SCREEN_COMPOSABLES = 22;
+    public static final int FULLSCREEN_IMAGE_ORIENTATION = 23;
+    public static final int INSTALL_SWIPE_BACK_NAV_SYNC = 24;
+
     /**
-     * Selects the branch in invoke; values 0 to 23 each have their own case, and every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the branch in invoke; values 0 to 24 are named by the constants above, and every
+     * other value, negative ones included, falls to the default branch, which
+     * INSTALL_SWIPE_BACK_NAV_SYNC shares.
      */
     public final int caseIndex;
     /**
@@ -44,7 +77,8 @@
 
     /**
      * The first argument becomes the flags and the second becomes the case index, the reverse of
-     * the field order, so new SwitchedComposableInvoker(0, 3) selects case 3 with flags 0.
+     * the field order, so new SwitchedComposableInvoker(0, CONFIGURE_PREVIEW_CONTEXT) selects
+     * PreviewContexts.configurePreviewContext with flags 0, as does passing the literal 3.
      */
     public SwitchedComposableInvoker(int i, int i2) {
         this.caseIndex = i2;
@@ -60,83 +94,84 @@
         // Before this switch runs, the second argument is cast to Integer and discarded, so a
         // non-Integer value throws before any composable is called.
         switch (caseIndex) {
-            case 0:
+            case TYPING_INDICATOR:
                 // Setting bit 0 before updateChangedFlags marks the call as forced, so the
                 // composable does not skip when restarted; with changed = 4 the value passed is
                 // updateChangedFlags(5).
                 TypingIndicatorDots.TypingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SWIPE_TO_REPLY_CONTAINER:
                 SwipeToReplyKt.SwipeToReplyContainer(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case LOCATION_MESSAGE_CONTENT:
                 LocationMessageContentKt.LocationMessageContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case CONFIGURE_PREVIEW_CONTEXT:
                 PreviewContexts.configurePreviewContext(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case DEVICE_BOOTSTRAP_SYNC_OVERLAY:
                 AppContentKt.DeviceBootstrapSyncOverlay(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case MANDATORY_BADGE:
                 AppContentKt.MandatoryBadge(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case LOADING_CONTENT:
                 AppContentKt.LoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case EMPTY_CONTENT:
                 AppContentKt.EmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case SPLASH_NAV_HOST:
                 SplashNavHost.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case API_LOADING_OVERLAY:
                 ProfilePage.ApiLoadingOverlay(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case LOGIN_HINT:
                 LoginHint.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case LOGIN_BACKGROUND:
                 LoginPageKt.LoginBackground(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case LOGOUT_LOADING_OVERLAY:
                 SettingsPageKt.logoutLoadingOverlay(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case HELP_ITEMS:
                 SettingsPageKt.helpItems(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case SPLASH_SCREEN:
                 SplashScreenContent.SplashScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case SPLASH_BACKGROUND:
                 SplashScreenContent.SplashBackground(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case CONFIG_A_2_D:
                 io.sentry.config.a_2.d(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case APPLY_TRANSPARENT_STATUS_BAR:
                 AppHelpers.applyTransparentStatusBar(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 18:
+            case VIDEO_CALL_TRANSPARENT_STATUS_BAR:
                 CommonUtils.VideoCallTransparentStatusBar(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case MODIFIER_LAMBDA_COMPOSABLES:
                 ModifierLambdaComposables.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 20:
+            case LOGIN_BUTTON:
                 LoginButton.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 21:
+            case MANAGE_FOLDERS_HEADER:
                 ManageChatListsPageKt.manageFoldersHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 22:
+            case SCREEN_COMPOSABLES:
                 ScreenComposables.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 23:
+            case FULLSCREEN_IMAGE_ORIENTATION:
                 ComponentDialogsKt.FullscreenImageOrientation(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any index above 23 or below 0 lands here, so an out-of-range index still calls
-            // InstallSwipeBackNavSync rather than failing.
+            // Any index above 24 or below 0 lands here as well, so an out-of-range index still
+            // calls InstallSwipeBackNavSync rather than failing.
+            case INSTALL_SWIPE_BACK_NAV_SYNC:
             default:
                 SwipeBackBackgroundKtKt.InstallSwipeBackNavSync(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
